On the second-language screen, pulling to refresh after tapping a language leaves the screen and the result out of step. The reloaded list goes back to highlighting the language the screen was opened with, or nothing at all, while confirming still returns the language tapped before the refresh. The user can therefore submit a choice that is not the one shown. A tapped choice should survive a refresh and stay highlighted. If the refreshed list no longer offers it, it should be forgotten, the opening choice highlighted again, and confirm should wait for a new tap.

The screen keeps its selection in two places. One is the flag on each tag in mTags, which presumably drives what the adapter draws as selected. The other is mTag, the tapped tag, which confirm returns. A tap sets both together, so they agree at first. The trouble starts when a load finishes while mTag is already set, because loadSuccess replaces the contents of mTags with fresh objects and flags them by looking at mKey only. It never looks at mTag.

After such a reload, mTag points at an object that is no longer in the list, and the highlight belongs to whatever mKey names. Suppose the screen is opened with mKey "5", the user taps the tag with id "8" and then pulls to refresh. Under the present lines the new tag "5" gets flag = true and the new "8" stays unflagged, yet mTag is still the old "8", so confirm hands back "8" while "5" looks selected. If the screen is opened with an empty code, the mismatch is starker: no row is flagged at all, and confirm still returns "8".

The simplest cure would be to set mTag to null whenever a load succeeds. That makes the two agree, but it silently throws away the user's choice on every pull to refresh and makes confirm go dead until they tap again. The other obvious cure, overwriting mKey on each tap, would restore the highlight but leave mTag pointing at the stale object, and would lose the opening choice needed as a fallback when the tapped tag disappears. Carrying the pick over by id handles both cases, and ids are already how mKey is matched.

So I take the flagging out of the loop that looks for the native language and do it once the list has its final contents, in restoreSelection. It remembers the previous mTag, clears the field, and searches mTags for a tag with the same id. On a match, mTag becomes the new object, that object is flagged, and the method returns without consulting mKey. Only when there was no pick, or it cannot be found, does it flag the tags matching mKey, under the same non-empty test as before. With "5" and "8" as above, the refreshed "8" is flagged, "5" is not, and mTag is the refreshed "8", so screen and result agree.

The order matters. The native language is removed from mTags by position, and restoreSelection runs after that removal. If the pick were searched for earlier, a tag about to be dropped could be kept as mTag while its row vanished. For the mKey highlight the later position changes nothing visible, since a tag flagged and then removed was never drawn. The call also comes before notifyDataSetChanged, so the adapter is told once, when the flags are already right.

When the refreshed list no longer contains "8", the present code flags "5" and would still return the old "8", a language that is no longer on offer. With the new code mTag ends up null and "5" is flagged. Confirm then does nothing until a row is tapped, which is how a merely preselected language is already treated. A pick whose id is empty cannot be recognised in a new list, so I treat it as gone rather than attach it to some other tag without an id.

The first load behaves as it does now when nothing has been tapped: mTag is null, so only the mKey part runs, and it still flags every match. RegService1Activity opens the screen through startActivity with its current second-language code and needs no change, because the returned value is still a tag object. A failed refresh probably leaves the old list and pick in place together, so I expect no work there, though that is worth confirming by hand.

Tests should pin four cases: tap "8" with mKey "5", reload, and expect only "8" flagged and the new object returned; the same with "8" missing, expecting "5" flagged and no result; the same with "8" as the native language, with the same outcome; and a reload without any tap, expecting "5" flagged and mTag still null. The comments at the top of the class and on mTag also need rewording, since they describe selection as if only the passed-in code mattered on load.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one second language from a server-fetched tag list and returns the pick to
  * the calling activity. onCreate wires the list, adapter and pull-to-refresh, then loadData
- * fetches the sec_languages tags. loadSuccess fills the list shared with the adapter, flags the
- * tag whose id matches the passed-in code, and drops the user's native language. A tap flags only
- * the tapped tag, and the confirm menu item returns it as EXTRA_DATA with RESULT_OK. Every load
- * path ends by stopping the refresh indicator.
+ * fetches the sec_languages tags. loadSuccess fills the list shared with the adapter, drops the
+ * user's native language, and flags the tag tapped before the reload or, failing that, the tag
+ * whose id matches the passed-in code. A tap flags only the tapped tag, and the confirm menu item
+ * returns it as EXTRA_DATA with RESULT_OK. Every load path ends by stopping the refresh indicator.
  */
 package com.calvolio.andr.popon.profileedit;
 
@@ -57,7 +57,8 @@
     private InformationListAdapter mAdapter;
     private List<TagListResponse.TagBean> mTags;
     /**
-     * The tapped tag, null until a row is tapped. Confirm does nothing while it is null.
+     * The tapped tag, null until a row is tapped. Confirm does nothing while it is null. A reload
+     * points it at the matching tag of the new list, or resets it to null when there is none.
      */
     private TagListResponse.TagBean mTag;
     /**
@@ -210,11 +211,6 @@
                 if (tag != null && nativeLanguage != null && nativeLanguage.equals(tag.id)) {
                     motherPosition = i;
                 }
-
-                // The tag whose id equals mKey is flagged so the current choice shows as selected.
-                if (!TextUtils.isEmpty(mKey) && tag != null && TextUtils.equals(mKey, tag.id)) {
-                    tag.flag = true;
-                }
             }
             mTags.addAll(tags);
 
@@ -223,11 +219,38 @@
             if (motherPosition > -1 && motherPosition < mTags.size()) {
                 mTags.remove(motherPosition);
             }
+            restoreSelection();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
         }
         stopRefresh();
+    }
+
+    /**
+     * Flags the current choice in the freshly filled mTags. The tag tapped before the reload comes
+     * first. If it is no longer offered it is forgotten, and the mKey choice is flagged instead.
+     */
+    private void restoreSelection() {
+        TagListResponse.TagBean previous = mTag;
+        mTag = null;
+        if (previous != null && !TextUtils.isEmpty(previous.id)) {
+            for (TagListResponse.TagBean tag : mTags) {
+                if (tag != null && TextUtils.equals(previous.id, tag.id)) {
+                    tag.flag = true;
+                    mTag = tag;
+                    return;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(mKey)) {
+            return;
+        }
+        for (TagListResponse.TagBean tag : mTags) {
+            if (tag != null && TextUtils.equals(mKey, tag.id)) {
+                tag.flag = true;
+            }
+        }
     }
 
     private void loadFailure() {
